Category matching is case-sensitive, so a wallpaper whose prompt says "Full Moon" or "Yule altar" is not counted or previewed under the "moon" or "sabbats" category. Tags should match prompts regardless of letter case, both in the shown counts and in preview selection.

The adapter decides twice whether a wallpaper belongs to a category: once in buildPreviews to pick up to two preview images, and again in onBindViewHolder to count matches. Both use the same rule. "all" matches everything. "sabbats" checks the prompt for nine fixed words. Any other tag checks the prompt for the tag itself. Every one of these checks calls StringsKt.contains with ignoreCase set to false, and the comment states this outright: tag "moon" matches "full moon" but not "Moon". Prompts are free text, so capitalised words at the start of a sentence or in proper names like "Yule" or "Beltane" are likely common, and those wallpapers quietly drop out of their category.

The fix is to pass true as the ignoreCase argument in every contains call in both copies of the rule. The two copies must change together. If only the count became case-insensitive, a row could report matches while buildPreviews, still strict, found no images for it. I am not merging the two copies into one helper. That would be a larger restructuring than this feature needs, and keeping each copy in its present form makes the change easy to check against the other. The equality checks for "all" and "sabbats" compare the tag itself, not the prompt, so I leave them as they are. Category tags are probably fixed values set by the app rather than user text.

Take tag "moon" with prompts "Full Moon ritual" and "moonlit path". Today the count is 1 and only the second card can become a preview. With the change the count is 2 and both cards are preview candidates. For "sabbats", the prompt "Yule altar" matches nothing today and matches after the change. Because previewsByCategory and usedNames are static, a url that was already mapped in this process keeps its earlier previews. New adapters pick previews with the wider matching only for urls they have not seen before. Null prompts and tags still throw exactly as before.

The comment above the first copy describes case-sensitivity and must be rewritten. A test should bind a row whose tag appears in a prompt only with different capitalisation, then check that both the count text and the stored previews include that card.

@@ -159,30 +159,30 @@
                 String tag = category2.getTag();
 
                 boolean matches;
-                // Matching is case-sensitive. "all" matches every card. "sabbats" matches prompts
+                // Prompt matching ignores case. "all" matches every card. "sabbats" matches prompts
                 // containing any of nine fixed words. Any other tag matches prompts containing the
-                // tag itself, so tag "moon" matches "full moon" but not "Moon". For tags other
+                // tag itself, so tag "moon" matches both "full moon" and "Moon". For tags other
                 // than "all", a null prompt or tag throws.
                 if (Intrinsics.areEqual(tag, "all")) {
                     matches = true;
                 } else if (Intrinsics.areEqual(tag, "sabbats")) {
                     String prompt = rr.getPrompt();
                     Intrinsics.checkNotNull(prompt);
-                    matches = StringsKt.contains(prompt, "samhain", false) ||
-                            StringsKt.contains(prompt, "yule", false) ||
-                            StringsKt.contains(prompt, "imbolc", false) ||
-                            StringsKt.contains(prompt, "ostara", false) ||
-                            StringsKt.contains(prompt, "beltane", false) ||
-                            StringsKt.contains(prompt, "litha", false) ||
-                            StringsKt.contains(prompt, "lammas", false) ||
-                            StringsKt.contains(prompt, "mabon", false) ||
-                            StringsKt.contains(prompt, "sabbats", false);
+                    matches = StringsKt.contains(prompt, "samhain", true) ||
+                            StringsKt.contains(prompt, "yule", true) ||
+                            StringsKt.contains(prompt, "imbolc", true) ||
+                            StringsKt.contains(prompt, "ostara", true) ||
+                            StringsKt.contains(prompt, "beltane", true) ||
+                            StringsKt.contains(prompt, "litha", true) ||
+                            StringsKt.contains(prompt, "lammas", true) ||
+                            StringsKt.contains(prompt, "mabon", true) ||
+                            StringsKt.contains(prompt, "sabbats", true);
                 } else {
                     String prompt = rr.getPrompt();
                     Intrinsics.checkNotNull(prompt);
                     String tag2 = category2.getTag();
                     Intrinsics.checkNotNull(tag2);
-                    matches = StringsKt.contains(prompt, tag2, false);
+                    matches = StringsKt.contains(prompt, tag2, true);
                 }
                 if (matches) {
                     filtered.add(obj);
@@ -239,13 +239,13 @@
                 } else if (Intrinsics.areEqual(tag, "sabbats")) {
                     String prompt = card.getPrompt();
                     Intrinsics.checkNotNull(prompt);
-                    matches = StringsKt.contains(prompt, "samhain", false) || StringsKt.contains(prompt, "yule", false) || StringsKt.contains(prompt, "imbolc", false) || StringsKt.contains(prompt, "ostara", false) || StringsKt.contains(prompt, "beltane", false) || StringsKt.contains(prompt, "litha", false) || StringsKt.contains(prompt, "lammas", false) || StringsKt.contains(prompt, "mabon", false) || StringsKt.contains(prompt, "sabbats", false);
+                    matches = StringsKt.contains(prompt, "samhain", true) || StringsKt.contains(prompt, "yule", true) || StringsKt.contains(prompt, "imbolc", true) || StringsKt.contains(prompt, "ostara", true) || StringsKt.contains(prompt, "beltane", true) || StringsKt.contains(prompt, "litha", true) || StringsKt.contains(prompt, "lammas", true) || StringsKt.contains(prompt, "mabon", true) || StringsKt.contains(prompt, "sabbats", true);
                 } else {
                     String prompt = card.getPrompt();
                     Intrinsics.checkNotNull(prompt);
                     String tag2 = category.getTag();
                     Intrinsics.checkNotNull(tag2);
-                    matches = StringsKt.contains(prompt, tag2, false);
+                    matches = StringsKt.contains(prompt, tag2, true);
                 }
 
                 // The count is incremented only for matches. The negative check throws if it would
